When a CheckboxNew changes, its parts do not move together. The fill and the border each fade on their own, one icon is swapped for another by a separate cross-fade, and the icon color jumps at once when the checkbox becomes disabled or enabled again. All of them should animate as one motion. The mark should draw itself in when it appears and withdraw when it goes. The dash should turn into the check, and back, without one icon fading over another. At rest, every selection and state must look as it does today, and callers must not need to change anything.

CheckboxNew currently runs three unrelated animations for one change. Two animateColorAsState calls handle the background and the border, and an AnimatedContent keyed on selection handles the icon. Each has its own clock and its own idea of when it starts and ends. The colors use the default color animation, while the icon follows the default content transition of AnimatedContent, so nothing ties the icon to the fill behind it.

The icon color is worse, because it is not animated at all. The Image gets ColorFilter.tint(getIconColor(state)), and getIconColor returns icon.onAccent or icon.disabled directly. Take a CHECKED checkbox that goes from ENABLED to DISABLED. The fill moves gradually from accent.primary to accent.disabled, but the tint is already icon.disabled on the first frame. AnimatedContent does not help either, since its target is selection and selection has not changed.

The step from INDETERMINATED to CHECKED has a different problem. Both selections share one fill and a transparent border, so the icon is the only thing that moves. It moves by having two images on top of each other for a while, one leaving and one entering. A dash and a check are both a single line of the same thickness, so one line that bends says the same thing more clearly.

I want a single updateTransition whose target holds both selection and state. The fill, the border, the tint and the mark then all hang off that transition, start on the same change and are redirected together when a second tap interrupts the first. The target has to compare by value, because a new instance is created on every recomposition. A small private data class gives me that, and an unchanged checkbox does not restart anything.

A smaller fix would keep AnimatedContent and wrap the tint in a third animateColorAsState. That would cure the jump on DISABLED, but the icon swap would still run beside the colors and the dash would still cross-fade into the check. Animating the two ImageVectors into each other is not attractive either. Their filled outlines have different numbers of segments, so there is no natural pairing of points between them.

The outlines do tell me what they were drawn from. The dash spans x from 3.25 to 12.75 and y from 7.25 to 8.75, which is a line from (4, 8) to (12, 8) with a width of 1.5 and round ends. The check has rounded ends centered at about (4.25, 7.8) and (11.85, 5.4), and a rounded corner centered at about (7.05, 10.6), all with a radius of 0.75. Stroking those points with round caps and a round join therefore gives the same resting shapes in the same 16 by 16 space.

Once both marks are strokes, they can share a structure of three points: start, corner and end. The dash gets an artificial corner at (7.05, 8), which lies on its own line and so does not change how it looks. Halfway between dash and check, the points are (4.125, 7.9), (7.05, 9.3) and (11.925, 6.7), which is a shallow check. I scale the 16-unit space to the canvas around its top-left corner, so the stroke width scales with the points.

The awkward selection is UNCHECKED, which has no shape of its own. A single shape fraction would need some value for UNCHECKED, and a dash that goes away would then drift towards a check, or the other way round. Remembering the last visible selection would solve that, but it adds state that has to be written during composition. I prefer two shares, dashShare and checkShare, each 1 for its own selection and 0 otherwise.

The sum of the shares says how much of the mark is visible, and the check's part of that sum gives the shape. From UNCHECKED to CHECKED, dashShare stays at 0, so the shape is a check from the first visible frame. From INDETERMINATED to CHECKED, the two shares mirror each other with the same default spring, so the sum stays at 1 while the shape moves from 0 to 1. When both shares are 0, nothing is drawn, which also avoids dividing by zero.

For a partly visible mark, I cut the line at that fraction of its total length, measured across both legs. The check's legs are about 3.96 and 7.08 units long. At a visible share of 0.5 the line is about 5.52 units long, so it passes the corner and ends near (8.11, 9.45). At 1 it ends at (11.85, 5.4), as it should. Under the present code the same moment shows an entire check at some opacity.

A round cap turns even a very short line into a dot as wide as the stroke. Without more care, a withdrawing mark would shrink to that dot and then vanish abruptly. I use the visible share as the alpha too, so the dot fades out along with the line. Interrupted springs carry velocity and can overshoot slightly, so I clamp both the visible share and the shape fraction to the range from 0 to 1.

The content must keep its size, because the present code uses an empty box of iconSize for UNCHECKED to prevent a resize. One canvas of iconSize for every selection does this without a special case. The animated values of the mark are read while drawing, so the mark repaints without recomposing. The fill and the border are still read in composition, as they are now. The path object is remembered and reset for each draw rather than allocated each time.

Both vector builders, their lazy holders, the function that picks an icon and the imports only they need have no purpose after this, and the header comment has to describe the new mechanism. The public signatures are untouched, which matters because tables, list items, the labelled checkbox, the stop-loss form and the position rows all call CheckboxNew. What they notice is only how the change moves. A checkbox still appears in its final look when first composed, because a new transition starts at its target.

Tests should pin the resting look of all nine combinations of selection and state. Stroked and filled edges can differ slightly in antialiasing, so the existing preview screenshots probably need to be compared again. With a controlled clock, I would also check that a CHECKED checkbox moving to DISABLED shows an intermediate tint, and that INDETERMINATED to CHECKED never loses opacity midway. A last case should uncheck an INDETERMINATED checkbox and confirm that the mark stays straight until it is gone.

@@ -1,17 +1,19 @@
 /*
  * Draws a three-way checkbox (unchecked, indeterminate, checked) in enabled, disabled or error
- * state. CheckboxNew turns selection and state into two animated colors, background and border. It
- * sizes a control-sized touch target, insets the painted box by padding, publishes checkbox
- * semantics and cross-fades between white vector icons tinted per state. The Boolean overload
- * reduces to the selection-based one, and the vectors are built lazily once and shared. Only
- * DISABLED stops clicks; ERROR changes colors but stays interactive.
+ * state. CheckboxNew feeds selection and state into one transition, which animates background,
+ * border, mark tint and the mark itself. It sizes a control-sized touch target, insets the painted
+ * box by padding, publishes checkbox semantics and strokes the mark on a canvas, where the dash can
+ * bend into the check. The Boolean overload reduces to the selection-based one. Only DISABLED stops
+ * clicks; ERROR changes colors but stays interactive.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple/RippleTheme: deprecated at error level since material-ripple 1.7, which the Compose components in the build need at run time
 
 package com.pelvonex.designsystem.profit.componentsnew
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.Image
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -36,7 +42,6 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.android.tools.screenshot.PreviewTest
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.CheckboxNew.Selection
@@ -62,6 +67,12 @@
         CHECKED
     }
 }
+
+/**
+ * Everything the look depends on. Compared by value, so recomposing with the same selection and
+ * state does not restart the transition.
+ */
+private data class CheckboxNewAppearance(val selection: Selection, val state: State)
 
 /**
  * Stateless: the selection is never changed here, so the caller must update selection in onClick
@@ -78,17 +89,20 @@
     // Error checkboxes stay clickable because only DISABLED is compared here.
     val enabled = state != CheckboxNew.State.DISABLED
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
-    // Background and border animate separately, so a change such as UNCHECKED to CHECKED fades the
-    // border to transparent while the fill moves to the accent color.
-    val backgroundColor = animateColorAsState(
-        targetValue = getBackgroundColor(selection, state),
-        label = "colorAnim"
+    // One transition drives background, border and mark, so a change such as UNCHECKED to CHECKED
+    // fades the border, fills the box and draws the mark as a single motion, and a second tap
+    // redirects all of them together.
+    val transition = updateTransition(
+        targetState = CheckboxNewAppearance(selection, state),
+        label = "checkbox"
     )
+    val backgroundColor = transition.animateColor(label = "background") {
+        getBackgroundColor(it.selection, it.state)
+    }
     val checkedBackgroundColor = backgroundColor.value
-    val borderColor = animateColorAsState(
-        targetValue = getBorderColor(selection, state),
-        label = "colorAnim"
-    )
+    val borderColor = transition.animateColor(label = "border") {
+        getBorderColor(it.selection, it.state)
+    }
     val checkedBorderColor = borderColor.value
 
     Box(
@@ -126,21 +140,12 @@
             .testTag(tag = "CheckboxNew"),
         contentAlignment = Alignment.Center,
     ) {
-        // When unchecked, no icon exists, so an empty box of iconSize keeps the content size
+        // The mark takes iconSize for every selection, UNCHECKED included, so the content size is
         // constant and the transition does not resize the checkbox.
-        AnimatedContent(targetState = selection, label = "animatedContent") { currentSelection ->
-            val icon = selectionIcon(currentSelection)
-            if (icon != null) {
-                Image(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.iconSize),
-                    colorFilter = ColorFilter.tint(getIconColor(state)),
-                )
-            } else {
-                Box(modifier = Modifier.size(size = AppTheme.dimens.iconSize))
-            }
-        }
+        CheckboxMark(
+            transition = transition,
+            modifier = Modifier.size(AppTheme.dimens.iconSize),
+        )
     }
 }
 
@@ -200,67 +205,95 @@
 }
 
 /**
- * Built once on first use and then shared; NONE skips locking, which holds up only while every
- * access comes from one thread.
- */
-private val checkedIcon by lazy(LazyThreadSafetyMode.NONE, ::buildCheckedIcon)
-
-private val indeterminatedIcon by lazy(LazyThreadSafetyMode.NONE, ::buildIndeterminatedIcon)
-
-/**
- * The viewport equals the default size, so path units map one to one onto dp; the white fill is
- * replaced at draw time by the ColorFilter tint.
- */
-private fun buildCheckedIcon() = ImageVector.Builder(
-    name = "Checked",
-    defaultWidth = 16.dp,
-    defaultHeight = 16.dp,
-    viewportWidth = 16f,
-    viewportHeight = 16f,
-).apply {
-    addPath(
-        fill = SolidColor(Color.White),
-        pathData = PathBuilder().apply {
-            moveTo(12.4011f, 5.9091f)
-            lineTo(7.6011f, 11.1091f)
-            curveTo(7.4627f, 11.2591f, 7.2691f, 11.3462f, 7.065f, 11.3502f)
-            curveTo(6.8609f, 11.3543f, 6.664f, 11.2751f, 6.5197f, 11.1307f)
-            lineTo(3.7197f, 8.3307f)
-            curveTo(3.4268f, 8.0378f, 3.4268f, 7.563f, 3.7197f, 7.2701f)
-            curveTo(4.0126f, 6.9772f, 4.4874f, 6.9772f, 4.7803f, 7.2701f)
-            lineTo(7.0284f, 9.5181f)
-            lineTo(11.2989f, 4.8917f)
-            curveTo(11.5798f, 4.5873f, 12.0543f, 4.5683f, 12.3587f, 4.8493f)
-            curveTo(12.6631f, 5.1302f, 12.6821f, 5.6047f, 12.4011f, 5.9091f)
-            close()
-        }.nodes
+ * Draws the dash or the check. Each has a share between 0 and 1: the sum of both is how much of the
+ * mark is visible, and the check's part of that sum is the shape. UNCHECKED brings both to 0, so a
+ * mark that goes away keeps its shape instead of drifting towards the other one.
+ */
+@Composable
+private fun CheckboxMark(
+    transition: Transition<CheckboxNewAppearance>,
+    modifier: Modifier = Modifier,
+) {
+    val tint = transition.animateColor(label = "markTint") { getIconColor(it.state) }
+    val dashShare = transition.animateFloat(label = "dashShare") {
+        if (it.selection == Selection.INDETERMINATED) 1f else 0f
+    }
+    val checkShare = transition.animateFloat(label = "checkShare") {
+        if (it.selection == Selection.CHECKED) 1f else 0f
+    }
+    val path = remember { Path() }
+    // The animated values are read only while drawing, so the mark repaints without recomposing.
+    Canvas(modifier = modifier) {
+        val sum = dashShare.value + checkShare.value
+        if (sum > 0f) {
+            // An interrupted spring may overshoot slightly, hence the clamping.
+            val visible = sum.coerceIn(0f, 1f)
+            val shape = (checkShare.value / sum).coerceIn(0f, 1f)
+            path.setMark(lerpMark(dashPoints, checkPoints, shape), visible)
+            drawMark(path, color = tint.value, alpha = visible)
+        }
+    }
+}
+
+/**
+ * Center line of a mark in a 16 by 16 viewport, from its left end over the corner to its right end.
+ */
+private class CheckboxNewMarkPoints(val start: Offset, val corner: Offset, val end: Offset)
+
+/**
+ * The corner lies on the straight line and only exists to be paired with the corner of the check.
+ */
+private val dashPoints = CheckboxNewMarkPoints(
+    start = Offset(4f, 8f),
+    corner = Offset(7.05f, 8f),
+    end = Offset(12f, 8f),
+)
+
+private val checkPoints = CheckboxNewMarkPoints(
+    start = Offset(4.25f, 7.8f),
+    corner = Offset(7.05f, 10.6f),
+    end = Offset(11.85f, 5.4f),
+)
+
+private const val MARK_VIEWPORT = 16f
+
+private val markStroke = Stroke(width = 1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+private fun lerpMark(from: CheckboxNewMarkPoints, to: CheckboxNewMarkPoints, fraction: Float) =
+    CheckboxNewMarkPoints(
+        start = lerp(from.start, to.start, fraction),
+        corner = lerp(from.corner, to.corner, fraction),
+        end = lerp(from.end, to.end, fraction),
     )
-}.build()
-
-/**
- * Same 16 by 16 viewport and white fill as the checked icon, so both share the tint and icon size.
- */
-private fun buildIndeterminatedIcon() = ImageVector.Builder(
-    name = "Indeterminated",
-    defaultWidth = 16.dp,
-    defaultHeight = 16.dp,
-    viewportWidth = 16f,
-    viewportHeight = 16f,
-).apply {
-    addPath(
-        fill = SolidColor(Color.White),
-        pathData = PathBuilder().apply {
-            moveTo(4f, 7.25f)
-            lineTo(12f, 7.25f)
-            curveTo(12.4142f, 7.25f, 12.75f, 7.5858f, 12.75f, 8f)
-            curveTo(12.75f, 8.4142f, 12.4142f, 8.75f, 12f, 8.75f)
-            lineTo(4f, 8.75f)
-            curveTo(3.5858f, 8.75f, 3.25f, 8.4142f, 3.25f, 8f)
-            curveTo(3.25f, 7.5858f, 3.5858f, 7.25f, 4f, 7.25f)
-            close()
-        }.nodes
-    )
-}.build()
+
+/**
+ * Replaces the path with the part of the mark that begins at its start and covers the visible
+ * fraction of its length, measured along both legs.
+ */
+private fun Path.setMark(points: CheckboxNewMarkPoints, visible: Float) {
+    val firstLeg = (points.corner - points.start).getDistance()
+    val secondLeg = (points.end - points.corner).getDistance()
+    val drawn = (firstLeg + secondLeg) * visible
+    reset()
+    moveTo(points.start.x, points.start.y)
+    val tip = if (drawn <= firstLeg) {
+        lerp(points.start, points.corner, drawn / firstLeg)
+    } else {
+        lineTo(points.corner.x, points.corner.y)
+        lerp(points.corner, points.end, (drawn - firstLeg) / secondLeg)
+    }
+    lineTo(tip.x, tip.y)
+}
+
+/**
+ * Scales the viewport, stroke width included, to the canvas. The alpha fades out the dot that the
+ * round caps leave when the path gets very short.
+ */
+private fun DrawScope.drawMark(path: Path, color: Color, alpha: Float) {
+    scale(scale = size.minDimension / MARK_VIEWPORT, pivot = Offset.Zero) {
+        drawPath(path = path, color = color, alpha = alpha, style = markStroke)
+    }
+}
 
 /**
  * Unchecked error and enabled share the primary surface, leaving the error look to the border;
@@ -298,16 +331,8 @@
 }
 
 /**
- * Null for UNCHECKED, which the caller turns into an empty placeholder box.
- */
-private fun selectionIcon(selection: Selection) = when (selection) {
-    Selection.UNCHECKED -> null
-    Selection.INDETERMINATED -> indeterminatedIcon
-    Selection.CHECKED -> checkedIcon
-}
-
-/**
  * ERROR shares the enabled icon color, since the error look comes from the fill behind the icon.
+ * The mark tint therefore only animates on a change to or from DISABLED.
  */
 @Composable
 private fun getIconColor(state: State) = when (state) {
